The purchase details module picks up the company details screen whenever some plugin supplies it, although that dependency is optional. A host application that includes such a plugin for other purposes cannot keep the screen out of purchase details. Let the host decline it for this module through the customization options. Hosts that set nothing must keep today's behaviour, and the choice has to be made before the module is first used.

The argument of companiesProvider depends on one thing only, namely whether companyDetailsFragmentProvider is null. If a provider has been stored, the ?.run call wraps it in DependencyHolderImpl. If not, the component receives null. So the presence of a plugin that exports the screen decides the matter, and the host has no say. An application may well need that screen elsewhere and still not want purchase details to use it, and today its only way out is to leave the supplying plugin out altogether.

The component build already has a well-defined state for "no company details", which is a null passed to companiesProvider. I want the new option to lead to exactly that state, so that whatever consumes the value downstream meets nothing new. PurchaseDetailsCustomizationOptions is the natural home for the switch, because the host application already sets withBrandIcon and enableToCompanyAction on customizationOptions. Reusing enableToCompanyAction for this would be wrong: brand builds already set it to false, so they would silently lose a provider that they receive today. Clearing the field in the dependency callback is no better, since the result would then depend on whether the option is assigned before or after the callback runs.

The option is a Boolean named withCompanyDetailsScreen, with a default of true. It is checked by a takeIf between the nullable field and the run call. With a stored provider and the option left at true, companiesProvider gets a DependencyHolderImpl around that provider, exactly as it does now. With the same stored provider and the option set to false, the present code has no way to express the wish and still passes a DependencyHolderImpl, while the new code passes null. When no provider has been stored, the result is null both now and afterwards, whatever the option says, because the safe call never reaches the check.

Timing is the one real trap. The option is a var, but it is read only while the component is being built, so changing it later does not affect a component that already exists. I prefer to say this in the KDoc of the option rather than try to make the value live, because the component takes a ready object or null and not something it could ask again. The comment beside the run call also needs rewording, since an absent provider is no longer the only cause of null. As the options type is a data class, the new property goes last and has a default, so existing constructor calls and the order of the existing components stay valid.

A test should pin down the three outcomes: a supplied provider with the default option gives a holder, a supplied provider with the option set to false gives null, and a missing provider gives null for both values of the option. Because the plugin is a single object, such a test probably has to take care that no component has been built before the option is set.

@@ -224,7 +224,17 @@
         /**
          * Отображать ли header распределенной сети
          */
-        var withBrandIcon: Boolean = false
+        var withBrandIcon: Boolean = false,
+
+        /**
+         * Использовать ли экран карточки компании, если его предоставляет другой плагин.
+         *
+         * При значении false модуль работает так, как будто опциональная зависимость
+         * CompanyDetailsFragmentProvider не была предоставлена.
+         * Значение читается при построении компонента модуля, поэтому его нужно задать до первого
+         * обращения к модулю: более поздние изменения не повлияют на уже созданный компонент.
+         */
+        var withCompanyDetailsScreen: Boolean = true
     )
 
     // Компоненты зависимостей другим плагинам
@@ -406,15 +416,18 @@
                 )
             )
             .companiesProvider(
-                companyDetailsFragmentProvider?.run {
-                    // The ?.run call yields null when the optional provider is absent, so
-                    // companiesProvider is still called, with null, instead of being skipped. When
-                    // the provider is present, it is bound to this inside run and wrapped in
-                    // DependencyHolderImpl.
-                    DependencyHolderImpl(
-                        companyDetailsFragmentProvider = this
-                    )
-                }
+                companyDetailsFragmentProvider
+                    ?.takeIf { customizationOptions.withCompanyDetailsScreen }
+                    ?.run {
+                        // The chain yields null when the optional provider is absent or when the
+                        // host has switched withCompanyDetailsScreen off, so companiesProvider is
+                        // still called, with null, instead of being skipped. Otherwise the
+                        // provider is bound to this inside run and wrapped in
+                        // DependencyHolderImpl.
+                        DependencyHolderImpl(
+                            companyDetailsFragmentProvider = this
+                        )
+                    }
             )
             .build()
     }
